A stored procedure object fixes its argument list on the first execute and recycles it afterwards. If that first execute fails while the values are being wrapped, later executes pass output parameters unwrapped, so their results are lost. A holder supplied by a script is overwritten by later calls, and a changed procedure definition is still called with the old argument list.

Every execute should behave like a clean first one, following the current definition and applying the same holder checks. Too few fields should give a readable script error. Unmapped-type warnings must not repeat on each successful call.

The trouble comes from the `args` array, which lives in the object and is created by the first execute. From then on `prepareArguments` takes its other branch and only refreshes what is in the slots: a slot that contains a `GTHolderObject` gets `setValue`, and any other slot gets the current field value. Whether a parameter travels in a holder is therefore decided once, by whatever happened during the first pass, and the parameter's direction is never looked at again.

The worst consequence is a first pass that fails. The array is assigned to the member before the loop fills it, so if `createHolder` throws halfway, `args` is already non-null and its remaining slots are null. The next execute believes the setup is done. A null slot is not a `GTHolderObject`, so the refresh stores the plain field value in it, and an output parameter never gets a holder for as long as the object lives.

Take a procedure without a result type and with two parameters, a with direction 0 and b with a non-zero direction. The script puts a holder of the wrong class in b and executes. Slot 0 is filled, then the rewrap check throws and slot 1 stays null. The script corrects b to 5 and executes again: today the arguments are a's value and the bare 5, and there is no holder for the call to write to. With the new lines the second execute starts from an empty array and wraps 5 in a fresh holder, so b can receive its output.

The second consequence concerns holders that belong to the script. The check in `createHolder` leaves a holder of the right class alone, so the script's own object ends up in the retained array. Say b contains such a holder h and the first call leaves 10 in it. The script then sets b to 7 and executes again. Today the refresh calls `setValue` on h with 7 and passes h once more, so the value the script still reads from h changes behind its back. Under the new lines h keeps its 10, because the second call gets a holder of its own.

The reverse order is wrong as well. If the first execute runs with a plain value and the script later assigns a holder to the field, the refresh hands that holder to `setValue` on the retained one. The class comparison is skipped, and what `setValue` does with a holder is probably type-dependent. Sending every non-zero-direction value through `createHolder` on every call gives both orders the same rule: a matching holder goes to the call itself, and a mismatched one is refused with the existing rewrap error.

The third consequence is a stale shape. The refresh loop runs over `args.length`, not over `params.length`, although `prepareArguments` is given the procedure and reads its parameters each time. If the definition behind the name changes while an object is alive, the count and the holder choice still come from the old one. I infer that definitions can probably be replaced at run time, but the method should follow the procedure it is handed in any case.

A smaller repair would be to assign `args` only after the loop has completed. That cures the failed first pass and nothing else: script holders would still be retained and the shape would still be frozen. Another option is to keep the array and compare it with the parameters before each reuse, but that needs to remember which holders belong to the object and which came from a script. Building a local array per call removes all three problems together, and its cost is one short array and a few holders beside a database call.

So `prepareArguments` becomes a single loop that writes to a local `arguments` array, and the `args` member goes away. Direction 0 still passes the field value as it is, and any other direction still goes through `createHolder`. The result offset is untouched: with a result type, parameter 0 reads `inputArgs[1]`, otherwise `inputArgs[0]`. An exception in the loop now abandons a local array and leaves nothing behind for the next call to misread.

Following the current definition makes one mismatch more likely to surface, namely a procedure that needs more fields than the object has. Today that ends in an array index exception when the array is first built. I check the count before the loop and throw an `EcmaScriptException` that names the procedure and both numbers. For three parameters, no result type and two fields, the message says that three fields are needed and the object has two. With a result type the same three parameters need four.

The opposite mismatch, more fields than parameters, stays legal. A procedure that drops from three parameters to two now gets two arguments, where the retained array would have supplied three. The loop in `convertArgumentsToFields` stops when the arguments run out, so the third field keeps its value. Its comment speaks of extra arguments being dropped, which the new check rules out, so I correct that text and leave the loop condition alone as a harmless bound.

Building afresh has one side effect that I have to contain. `createHolder` logs a warning when a type other than 24 has no holder, and today it is reached only on the first execute. Calling it every time would fill the log for a script that executes in a loop. I add a boolean, `unmappedTypesReported`, which is set once an argument array has been completed and which silences the warning from then on. A pass that fails leaves it false, so a retry may repeat a warning, which seems right for a call that never got going.

One flag for the object is coarser than remembering each type, and a definition that later gains a new unmapped type is not reported by an object that has already built its arguments. That is no worse than now, since the refresh branch never warns at all. Type 24 stays silent in every case, and the message text does not change.

The class declares a fixed `serialVersionUID`, so objects may well be saved somewhere. Dropping the array and adding a boolean are both compatible under Java serialization: a stored array is ignored on reading, and a missing flag reads as false, which costs at most one more round of warnings. The template code that calls execute passes null for the script arguments and uses the returned value. Neither the method nor its signature changes, so that caller needs no attention.

Tests should pin the sequences, because a single execute looks healthy today. I want a failed first execute followed by a corrected one whose output reaches the field, and a script holder that keeps its value across a second execute. I also want a wrong-class holder refused on the second execute, and a procedure redefined between two calls with a longer list, a shorter list and a changed direction. A last case should count warnings over two successful executes with an unmapped type and find them only in the first.

@@ -2,9 +2,10 @@
  * Exposes a stored procedure to scripts as an object whose fields hold its arguments, preceded by
  * a result field when the procedure has a result type. A script call to execute reads the fields,
  * finds the named database connection and procedure, and passes the values with non-zero-direction
- * parameters wrapped in holder objects. The argument array and its holders are built on the first
- * execute and refreshed in place afterwards. When the call returns, holder contents and plain
- * values are copied back into the fields, so scripts read the output values there.
+ * parameters wrapped in holder objects. The argument array is built anew on every execute, from
+ * the fields and the procedure's current parameters, and this object keeps none of it between
+ * calls. When the call returns, holder contents and plain values are copied back into the fields,
+ * so scripts read the output values there.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
@@ -30,10 +31,10 @@
 {
     private static final long serialVersionUID = -8193830623402142350L;
     /**
-     * Argument array reused across execute calls; it is null until the first one, when its length
-     * is fixed to the procedure's parameter count and its holders are created.
-     */
-    private ESValue[] args = null;
+     * True once a complete argument array has been built. Parameter types without a holder are
+     * reported only until then, so a script that executes in a loop does not repeat the warning.
+     */
+    private boolean unmappedTypesReported = false;
 
     /**
      * @param constructor
@@ -167,7 +168,8 @@
     {
         FieldDefinition[] fields = getRecordDefinition().getInstanceFields().getFields();
         int index = indexFrom;
-        // Stops at whichever runs out first, arguments or fields, so extra arguments are dropped.
+        // prepareArguments has refused a procedure with more arguments than fields, so every
+        // argument is stored here; fields beyond the last argument keep their values.
         for( int i = 0; i < args.length && index < fields.length; i++, index++ )
         {
             ESValue value = args[i];
@@ -183,10 +185,14 @@
 
     /**
      * 
-     * @param proc
-     * @param inputArgs
+     * Builds the arguments for a single call. Neither the array nor the holders made for it are
+     * kept, so a failed or finished call has no influence on the next one.
+     * 
+     * @param proc the procedure as currently defined; it decides argument count and directions
+     * @param inputArgs the values of all fields, starting with the result field if there is one
      * @return the List of arguments for the procedure
-     * @throws EcmaScriptException
+     * @throws EcmaScriptException if there are too few fields for the parameters, or a field
+     *         contains a holder of the wrong type
      */
     private ESValue[] prepareArguments( StoredProcedure proc, ESValue[] inputArgs )
         throws EcmaScriptException
@@ -195,46 +201,33 @@
         // Skips the result field at index 0 of inputArgs: with a result type, parameter 0 reads
         // inputArgs[1]. inputArgs needs at least the parameter count plus this offset entries.
         int resultOffset = (proc.getResultType() != null) ? 1 : 0;
-        if( args == null )
-        {
-            // first time through, created instances of Holder for OUT and IN/OUT args and populate.
-            args = new ESValue[params.length];
-            StoredProcedureParameter param = null;
-            for( int i = 0; i < params.length; i++ )
-            {
-                param = params[i];
-                // Direction 0 takes the field value as is; any other direction goes through
-                // createHolder, which may still return the value unwrapped.
-                if( param.getDirection() != 0 )
-                {
-                    args[i] = createHolder( param.getParameterType(), inputArgs[i + resultOffset] );
-                }
-                else
-                {
-                    args[i] = inputArgs[i + resultOffset];
-                }
-            }
-        }
-        else
-        {
-            // refresh instances of Holder with new values.
-            for( int i = 0; i < args.length; i++ )
-            {
-                // .. don't do holders for IN params
-                if( args[i] instanceof GTHolderObject )
-                {
-                    ((GTHolderObject) args[i]).setValue( inputArgs[i + resultOffset] );
-                }
-                else
-                {
-                    // Slots that are not holders, including parameters whose type had no holder,
-                    // take the current field value; holder slots keep their object and only
-                    // receive a new value.
-                    args[i] = inputArgs[i + resultOffset];
-                }
-            }
-        }
-        return args;
+        int fieldsNeeded = params.length + resultOffset;
+        if( inputArgs.length < fieldsNeeded )
+        {
+            throw new EcmaScriptException( "Error: Stored procedure \""
+                + getStoredProcedureObject().getProcedureName() + "\" needs " + fieldsNeeded
+                + " fields, but its object has " + inputArgs.length ); //$NON-NLS-1$
+        }
+
+        ESValue[] arguments = new ESValue[params.length];
+        for( int i = 0; i < params.length; i++ )
+        {
+            StoredProcedureParameter param = params[i];
+            ESValue value = inputArgs[i + resultOffset];
+            // Direction 0 takes the field value as is; any other direction goes through
+            // createHolder, which may still return the value unwrapped.
+            if( param.getDirection() != 0 )
+            {
+                arguments[i] = createHolder( param.getParameterType(), value );
+            }
+            else
+            {
+                arguments[i] = value;
+            }
+        }
+        // Only reached when no parameter failed, so by now every unmapped type has been reported.
+        unmappedTypesReported = true;
+        return arguments;
     }
 
     /**
@@ -250,8 +243,9 @@
         GTHolderObject holder = DBTypeMapper.getHolderForType( sqlType, getGtEvaluator() );
         if( holder == null )
         {
-            // type 24 is passed through without a warning
-            if( sqlType != 24 )
+            // type 24 is passed through without a warning; other types are reported only until
+            // this object has built its first complete argument array
+            if( sqlType != 24 && !unmappedTypesReported )
             {
                 ShipsLog.out.asWarning( "Couldn't map stored procedure parameter type \""
                     + SQLType.getStringEnumForType( sqlType )
@@ -264,7 +258,8 @@
         // match the freshly mapped holder is simply discarded.
         if( value instanceof GTHolderObject )
         {
-            // already wrapped, check it's the same type. If so, leave alone, else throw exception
+            // already wrapped, check it's the same type. If so, leave alone, else throw exception.
+            // The script's own holder then takes part in this call only and gets its output.
             if( !value.getClass().equals( holder.getClass() ) )
             {
                 throw new EcmaScriptException( "Error: Cannot rewrap holder \"" + value
